The like notice page states its visibility rules more than once. The visible-page condition for the first load is tested both at view creation and inside the load check, and the list/empty switch spells out mirrored branches. State each rule once, with no change in behaviour, so the copies cannot drift apart.

When the view is created, onViewCreated asks getUserVisibleHint() and only then calls loadIfReady(). But loadIfReady() already tests viewCreated, userVisible and !dataLoaded together, so the outer test is a second, slightly different answer to the same question. It is also misleading: a reader may think the framework hint decides the load, while userVisible has the final word. showEmptyView has a similar problem in another form: four setVisibility calls in two branches, where the second branch is simply the first one reversed.

I want loadIfReady() to own the load decision, so onViewCreated calls it unconditionally and a comment there says callers need no check of their own. The alternative is to drop userVisible and rely on getUserVisibleHint(), but the framework hint starts out true, whereas userVisible is false until something sets it, so that swap could load a page nobody has reported visible. For the list and the empty layout, a small private helper turns a boolean into VISIBLE or GONE, and showEmptyView passes it opposite values. Two mirrored ternaries would be shorter, but they would still write the mapping twice.

With the hint false and userVisible false, the present onViewCreated skips the call; afterwards the call happens and stops at userVisible, so nothing loads either way. With setUserVisibleHint(true) received before the view exists, both versions reach loadIfReady() with viewCreated and userVisible true, and load if dataLoaded is still false. The only case that could differ is a false hint with userVisible true. The two are probably kept in step by setUserVisibleHint, but userVisible is worth checking for writers elsewhere. The presenter is still assigned before the call, which has to stay so.

showEmptyView(true) gives the list GONE and the empty layout VISIBLE, and showEmptyView(false) gives the reverse, before and after, with the list still set first. A test should pin down both of those results, and also that creating the view loads nothing while userVisible is false and starts loading when it was set to true beforehand.

@@ -66,9 +66,7 @@
         viewCreated = true;
         // Must be assigned before loadIfReady, because loadLikes calls it directly.
         mPresenter = NoticePresenter.getInstance();
-        if (getUserVisibleHint()) {
-            loadIfReady();
-        }
+        loadIfReady();
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -80,6 +78,7 @@
     }
 
     public void loadIfReady() {
+        // The whole load decision is made here, so callers need no check of their own.
         // Example: setUserVisibleHint(true) before the view exists only records userVisible;
         // onViewCreated then passes all three checks and loads.
         if (viewCreated && userVisible && !dataLoaded) {
@@ -94,13 +93,12 @@
      * run first.
      */
     public final void showEmptyView(final boolean showFlag) {
-        if (showFlag) {
-            listView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        setShown(listView, !showFlag);
+        setShown(emptyLayout, showFlag);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
